The back-key test for the room dialogs can pass without proving anything. It reads the rate dialog's view and checks that back leaves it detached, but it never checks that the dialog was attached first. A dialog that never appeared would pass just as well. Each dialog is also judged closed only by how it looks, not by whether it still catches the back key. The test should confirm that each dialog is really open before back is pressed, and that once all three are closed, back behaves as it does in a bare room.

The second test enters room 8. That room is said to open with a rate dialog as its current controller. The test pulls `rateDialogView` out of that controller, presses back, and asserts `assertFalse(rateView.hasParent())` and `assertFalse(scene.isPause())`. Nothing before the back press shows that the view ever had a parent. If the rate dialog stopped showing on entry, or the field existed but was never attached, `hasParent()` would already be false. The test would then report that back closed a dialog that was never open. The shop and helper steps do not have this hole: the shop asserts `shopClose.isVisible()` and the helper asserts `confirmDialog.hasParent()` before their back presses. So the rate step is the odd one out, and the fix is to give it the same precondition.

The second gap is about what "closed" means here. Each step checks a visual property after back: a detached view or a hidden close button. A dialog can be taken off screen and still be registered as the thing that handles the back key. The present test would not notice. The first test already pins down what back does when nothing is open: it pauses the scene and shows the pause view. That gives me a clean way to prove all three dialogs really let go of the key. After the helper's confirm dialog is closed, I press back once more and expect the scene to pause with a `PauseController` current. If any closed dialog still took the key, that last press would be swallowed, `isPause()` would stay false, and the test would fail.

Take the rate dialog with its view never attached. Today `assertFalse(rateView.hasParent())` gets false from `hasParent()` and passes, and the test goes on. With the new precondition, `assertTrue(rateView.hasParent())` runs before the back press, gets false, and fails at the right place. With a real, attached dialog the precondition gets true, back detaches it, and the old assertions hold as before.

Now take a shop that hides its close button on back but leaves its back handler in place. Today the step passes: `shopClose.isVisible()` goes from true to false and `isPause()` stays false. The helper step passes too if the helper's own handler sits on top. At the end the new final back should reach the scene and pause it. If the shop's stale handler eats that press, `scene.isPause()` is false and the final assertion fails. Under a correct implementation the final back gives `isPause()` true and `getCurrentController() instanceof PauseController`.

I considered asserting after every back that the current controller is no longer the one just closed. The file does not show what becomes current once a dialog controller is done. It may fall back to the scene's own controller, or a controller may stay current with its view hidden. Claiming that would tie the test to a detail I cannot confirm. The final back gets at the same question through behaviour the first test already relies on, so I prefer it.

Around the shop step I also sharpen two things. Before the hint icon is tapped, I check that the current controller is not yet a `ShopController`, so the tap is what makes it one. Right after the tap, I assert `scene.getCurrentController() instanceof ShopController` before the cast. Today a wrong controller would show up as a ClassCastException; the assertion makes the expectation explicit and fails as a plain assertion. Both checks only use types the file already imports.

At the final back I also re-assert that the three dialogs are still closed: `rateView` has no parent, `shopClose` is not visible, and `confirmDialog` has no parent. This guards against a pause that reopens or reattaches an earlier dialog. I also fetch `pauseView` from the now-current controller and check it is visible, as the first test does. The cast to `Entity` follows the first test's pattern.

In the first test there is a smaller version of the same precondition problem. The test taps the inventory's pause button and asserts the scene is paused, but never shows it was unpaused on entry. Room 7 is not described as opening with any dialog, so asserting `assertFalse(scene.isPause())` right after `Play.enterRoom` is a fair expectation. It makes the pause clearly the button's doing.

Later in the first test, back is pressed with no dialog open. The test checks `isPause()` and the old `pauseView`'s visibility, but not that the pause controller is current again. The earlier tap does check `scene.getCurrentController() instanceof PauseController`, so I add the same check after back. Both ways of pausing are then held to the same standard.

Nothing outside this test file changes. Every added call is either already used in this file or is a standard JUnit assertion already imported: `assertTrue`, `assertFalse`, `GameRunner.back`, `GameRunner.field`, `scene.isPause`, `scene.getCurrentController`, `hasParent` and `isVisible`. No checks are dropped or loosened; each existing assertion stays where it is. The method names stay as they are, and the class header comment gets a sentence describing the new preconditions and the closing back press, since it currently describes the steps.

One edge case is the final back in room 8. The rate dialog, shop and helper have all been dealt with, and the file offers no sign of a fourth dialog there. So the room should then be in the same state as room 7 after its resume, where back is known to pause. If that assumption ever breaks, the failure will show on the final `isPause()` assertion. That message points straight at a dialog still holding the back key, which is exactly what this test should catch.

@@ -2,8 +2,11 @@
  * Tests of pausing and of the back key inside a room. The first test pauses with the inventory's
  * pause button, resumes, pauses again with back, and leaves for the menu through the pause view.
  * The second test checks that back closes the rate dialog, the room shop and the helper's confirm
- * dialog in turn, and that none of these leave the scene paused. Rooms are reached through
- * Play.enterRoom, and setUp only clears the achievements queue.
+ * dialog in turn, and that none of these leave the scene paused. Each dialog is checked to be
+ * open before back is pressed, so a dialog that never showed cannot pass as closed. Once all
+ * three are closed, one more back must pause the scene as in a bare room, which shows that none
+ * of the closed dialogs still takes the back key. Rooms are reached through Play.enterRoom, and
+ * setUp only clears the achievements queue.
  */
 package com.velnenix.escapeaction.extras;
 
@@ -40,6 +43,8 @@
         GameRunner.prefs().edit().putInt("ClassiclastSavedStagesData", 7).commit();
         MainActivity activity = GameRunner.launch();
         GameScene scene = Play.enterRoom(activity, 7);
+        // The room opens unpaused, so the pause below comes from the button alone.
+        assertFalse(scene.isPause());
 
         // The pause button belongs to the inventory bar.
         GameRunner.tap(activity, GameRunner.field(scene.getInventory(), "pause"));
@@ -56,7 +61,9 @@
 
         GameRunner.back(activity);
         assertTrue(scene.isPause());
-        // With no dialog open, back pauses the scene and shows the pause view again.
+        // With no dialog open, back pauses the scene, makes the pause controller current again
+        // and shows the pause view again.
+        assertTrue(scene.getCurrentController() instanceof PauseController);
         assertTrue(pauseView.isVisible());
 
         GameRunner.tap(activity, GameRunner.field(pauseView, "menuButton"));
@@ -73,13 +80,17 @@
         MainActivity activity = GameRunner.launch();
         GameScene scene = Play.enterRoom(activity, 8);
         Entity rateView = GameRunner.field(scene.getCurrentController(), "rateDialogView");
+        // The rate dialog must really be on screen, or the detached check below proves nothing.
+        assertTrue(rateView.hasParent());
         GameRunner.back(activity);
         assertFalse(rateView.hasParent());
         // Back detaches the rate dialog and leaves the scene unpaused.
         assertFalse(scene.isPause());
 
-        // The hint icon makes a ShopController the current controller.
+        // The hint icon makes a ShopController the current controller; before the tap it is not.
+        assertFalse(scene.getCurrentController() instanceof ShopController);
         GameRunner.tap(activity, scene.getHintIcon().getHintIcon());
+        assertTrue(scene.getCurrentController() instanceof ShopController);
         Entity shopClose = ((ShopController) scene.getCurrentController()).getLevelShopView().getCloseButton();
         assertTrue(shopClose.isVisible());
         GameRunner.back(activity);
@@ -96,5 +107,18 @@
         assertFalse(confirmDialog.hasParent());
         // Back detaches the helper's confirm dialog, and the scene still is not paused.
         assertFalse(scene.isPause());
+
+        // With all three dialogs closed, one more back finds no dialog left and pauses the scene,
+        // as in the first test. If a closed dialog still took the back key, this press would be
+        // swallowed and the scene would stay unpaused.
+        GameRunner.back(activity);
+        assertTrue(scene.isPause());
+        assertTrue(scene.getCurrentController() instanceof PauseController);
+        Entity pauseView = (Entity) GameRunner.field(scene.getCurrentController(), "pauseView");
+        assertTrue(pauseView.isVisible());
+        // Pausing reopens none of the closed dialogs.
+        assertFalse(rateView.hasParent());
+        assertFalse(shopClose.isVisible());
+        assertFalse(confirmDialog.hasParent());
     }
 }
